In LinkSpan, kinds 0 and 1 are documented as one behavior, yet both onClick and updateDrawState spell it out twice. The two drawing branches repeat the whole theme color lookup, so a correction to one can easily miss the other, and two links in the same dialog would then look different. The set of kinds that run the callback is also written separately in each method.

Please rework the class so that this behavior and the choice of kinds each exist once. Clicking, colors, underlining, the accepted kind values and the ClassCastException on mismatched arguments must stay as they are.

LinkSpan picks its behavior from the integer kind, and it does so independently in onClick and in updateDrawState. In onClick, the entries for 0 and 1 are the same expression, a cast of target to Callback2 followed by invoke. In updateDrawState, kind 1 has its own full branch: it calls super, takes the context from ValveDurationDialog, sets colorKey to ColorKey.APP_BACKGROUND_COLOR, maps the ordinal to an attribute, resolves the color and sets the underline. The kind 0 branch opens with the same super call and the same three vals, and it closes with the same resolveAttr call, color assignment and underline.

The header comment already describes kinds 0 and 1 together, so the code is wordier than its own contract. The cost appears on the next change to the dialog link color. Someone who edits only the kind 0 branch gets a class that compiles and looks right for one link, while the other link keeps the old color. ControllerPortFragment sets a kind 0 span on dialog.secondText and a kind 1 span on dialog.unitText with the same dialog as host, so such a mismatch would probably be seen within a single dialog.

There is a second, smaller duplication: the decision itself. Each method has its own when over kind, and nothing ties the two together. If another callback kind were added to onClick but forgotten in updateDrawState, its span would run the callback correctly but fall into the else branch on draw. There the cast of host to OpenSourceAdapter would fail for a dialog host. I therefore want one statement of which kinds run the callback, and both methods should ask it.

For that I use a private property, runsCallback, whose getter returns kind == 0 || kind == 1. Writing 0, 1 as a combined label in both when blocks would be shorter, and it would remove the repeated bodies, but the list of kinds would still exist twice. The getter reads the immutable kind and stores nothing, and it is private, so the public surface of the class does not grow. I add a sentence to the header comment that points to it, because that comment is where a reader first meets the kinds.

In updateDrawState, every branch calls super.updateDrawState first and sets isUnderlineText to true last. Only the color differs, so the method can say exactly that: call super, assign ds.color from a when, then set the underline. The callback branch ends in the getColor result as its value, and the else branch becomes a single expression that reads R.color.theme_color from the adapter's resources. The order of effects on the TextPaint is the same as now. If a cast fails, super has already run and the exception leaves before the color is assigned, which is also what happens today.

I considered turning kind into an enum or splitting the class into two span classes, since target and host only make sense in certain pairs. That would be the stronger model, but kind is a public Int constructor parameter. ControllerPortFragment passes 0 and 1, and OpenSourceAdapter passes 2. Both would have to change for a benefit that this cleanup does not need. Keeping the constructor as it is means that those calls compile and behave as before.

The ordinal mapping also invites simplification, because colorKey is always APP_BACKGROUND_COLOR and only one entry can ever match. Which entry that is depends on the declaration order in ColorKey, and I would have to check that before replacing the lookup with a fixed attribute. A wrong guess would change the link color without any compile error. I leave the lookup alone and only make sure that the class has a single copy of it.

Take a span built with kind 1, mistBack and the dialog. Today a click matches the entry for 1 and invokes mistBack, and drawing goes through the second copy of the lookup. With the new lines, runsCallback is true, the click invokes mistBack through the shared entry, and drawing takes the one remaining callback branch, with the same color key and the same host cast. The paint therefore gets the same color and an underline. Kind 0 takes exactly the same path.

Now take kind 2 with an OpenSourceSoftware and the adapter. Today neither 0 nor 1 matches, so both methods reach else. Under the new lines runsCallback is false, and both methods still reach else, so the click builds the viewing intent and the text is drawn in theme_color with an underline. Any other value, such as -1 or 7, also makes runsCallback false and keeps being treated as an open source link, so there is still no rejected kind.

A test should pin down the equality that matters here: for the same dialog host, kinds 0 and 1 leave a TextPaint with the same color and with the underline set, and each click invokes the callback exactly once. It should also check that kind 2 draws in theme_color. Finally, a kind 0 span whose host is an OpenSourceAdapter should still throw ClassCastException on draw, and a kind 2 span whose target is a Callback2 should still throw it on click, because the header comment promises both.

@@ -4,6 +4,7 @@
  * other kind treats target as an OpenSourceSoftware, opens its url in a viewing activity through
  * the host OpenSourceAdapter's context and draws underlined in theme_color. The casts tie kind to
  * the passed types: a mismatched target or host throws ClassCastException on click or on draw.
+ * Which kinds run the callback is decided in runsCallback alone.
  */
 package app.dialog
 
@@ -26,10 +27,14 @@
  */
 class LinkSpan(val kind: Int, val target: Any, val host: Any) : ClickableSpan() {
 
+    // True for the kinds that expect a Callback2 target and a ValveDurationDialog host. Every
+    // other kind expects an OpenSourceSoftware target and an OpenSourceAdapter host.
+    private val runsCallback: Boolean
+        get() = kind == 0 || kind == 1
+
     override fun onClick(widget: View) {
-        when (kind) {
-            0 -> (target as Callback2).invoke()
-            1 -> (target as Callback2).invoke()
+        when {
+            runsCallback -> (target as Callback2).invoke()
             else -> {
                 val item = target as OpenSourceSoftware
                 val intent = Intent().apply {
@@ -45,11 +50,11 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                // super applies the default link color and underline first; both are then
-                // overwritten here.
-                super.updateDrawState(ds)
+        // super applies the default link color and underline first; both are then overwritten
+        // here. Only the color depends on the kind.
+        super.updateDrawState(ds)
+        ds.color = when {
+            runsCallback -> {
                 val ctx = (host as ValveDurationDialog).context
                 val colorKey = ColorKey.APP_BACKGROUND_COLOR
                 val value = TypedValue()
@@ -63,32 +68,10 @@
                 }
                 // The attribute resolves into value, and the color is read by the resourceId
                 // stored there.
-                val colorVal = ThemeResolver.resolveAttr(ctx, attr, value, true).getColor(value.resourceId)
-                ds.color = colorVal
-                ds.isUnderlineText = true
+                ThemeResolver.resolveAttr(ctx, attr, value, true).getColor(value.resourceId)
             }
-            1 -> {
-                super.updateDrawState(ds)
-                val ctx = (host as ValveDurationDialog).context
-                val colorKey = ColorKey.APP_BACKGROUND_COLOR
-                val value = TypedValue()
-                // 颜色键对应的主题属性
-                val attr = when (colorKey.ordinal) {
-                    0 -> R.attr.app_background_color
-                    1 -> R.attr.app_background_color_disable
-                    2 -> R.attr.app_color_key_2
-                    3 -> R.attr.app_color_key_3
-                    else -> throw ErrorResult()
-                }
-                val colorVal = ThemeResolver.resolveAttr(ctx, attr, value, true).getColor(value.resourceId)
-                ds.color = colorVal
-                ds.isUnderlineText = true
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = (host as OpenSourceAdapter).context.resources.getColor(R.color.theme_color)
-                ds.isUnderlineText = true
-            }
+            else -> (host as OpenSourceAdapter).context.resources.getColor(R.color.theme_color)
         }
+        ds.isUnderlineText = true
     }
 }
